The report payloads built for the device and secondary reports carry a fixed set of fields. The only way a host app can attach anything of its own is the single extra-info string, which lands in the same two slots every time. Apps that need to report a few extra named values, such as a campaign tag or an experiment bucket, cannot do that without changing this class. I want a way to register arbitrary named values once and have them included in both payloads. Registering a value must never replace a field the class already sets itself.

Today both buildReportJson and buildSecondaryJson fill a fresh JSONObject with a long, hard-wired list of fields: product id, encrypted device id, timestamp and signature, app and OS versions, model, brand, channel, OAID, user agent, advertising id, ROM info, package name, user key, SDK version and channel name. The only caller-controlled input is the static extraInfo string, set through setExtraInfo and read back through getExtraInfo. It goes into two fixed keys. There is no way to add a field with a name of the caller's choosing. An integrating app that wants one more dimension in its reports has to pack it into that one string or patch this class.

The feature I want is a small registry of extra key/value pairs that lives next to extraInfo and is merged into both payloads at build time. It needs a setter that takes a key and a value, a way to remove a single key, and a way to clear them all. It also needs one private helper that copies the registered entries into a JSONObject. Both builders call that helper, so the two payloads cannot drift apart. I considered adding a parameter to the two build methods. That would push the bookkeeping onto every call site, and the builders are probably invoked from request code that has no reason to know about app-specific fields. A static registry matches how extraInfo already works, so I follow that pattern.

The most important rule is that extras never override built-in fields. The signature, timestamp and encrypted ids are what the server probably checks. If an app-supplied entry could replace them, one careless key name could break every report. So the helper writes an entry only when the object does not already have that key. For this to work, the helper must run after every built-in put. In buildReportJson I call it right after the channel-name field, which is the last put in the try block. In buildSecondaryJson I call it after the optional IMEI block, which is the last statement there. One consequence follows from that rule. A built-in field that is written only conditionally, like the encrypted IMEI, is absent when its condition fails. An extra registered under the same key would then fill that slot. I accept that, because the object has no such key at that point, and I say so in the setter's behaviour rather than special-casing it.

The registry is read from whatever thread builds a report and written from whatever thread the app configures it on. I use a LinkedHashMap so entries come out in the order they were registered, and I guard every access with a synchronized block on the map. ConcurrentHashMap would avoid the lock, but it rejects null values. I want passing null as the value to mean "remove this key", which keeps the setter forgiving. Keys that are null or empty are ignored through TextUtils.isEmpty, which the class already uses. This means nothing unnamed ends up in the payload.

The helper declares JSONException because JSONObject.put can throw it, for example for a non-finite double. Since the call sits at the end of each try block, such an exception is caught by the existing JSONException handler. The object that comes back still has every built-in field, which matches how a failure anywhere else in the block behaves. Nothing changes when no extras are registered: the loop runs over an empty map, and both payloads keep exactly the fields and order they have today. So getApiUrl and the URL helpers, which the remote API code uses, are unaffected.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes, and extraInfo with its getter and setter keeps its current meaning.

As an example, suppose the app registers the key "campaign" with the value "spring". Today neither payload contains a "campaign" entry, because there is nothing to put it there. With the change, both buildReportJson and buildSecondaryJson return objects that end with "campaign":"spring" after all the built-in fields. If the app then registers "campaign" with null, the entry is dropped, and the next build looks exactly as it does today. If the app registers an entry under a key that a builder already wrote unconditionally, the built-in value stays and the extra is skipped.

A test should check four things. Registered entries show up in both payloads. An entry whose key collides with a field already in the object does not replace it. A null value removes a key, and clearing removes all of them. With an empty registry, the output has exactly the same keys as before.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,43 @@
 public class ReportInfo {
 
     private static String extraInfo;
+
+    private static final Map<String, Object> extraParams = new LinkedHashMap<>();
+
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static void appendExtraParams(JSONObject jSONObject) throws JSONException {
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!jSONObject.has(entry.getKey())) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     private static String signParams(String str, String str2, long j, String str3) {
         try {
@@ -85,6 +124,7 @@
                 jSONObject.put(StringDecoder.decode(""), AppInfoUtil.getAppChannel());
                 jSONObject.put(StringDecoder.decode(""), ServiceRouter.getInstance().getToolConfigService().getSdkVersion());
                 jSONObject.put(StringDecoder.decode(""), ServiceRouter.getInstance().getToolConfigService().getChannelName());
+                appendExtraParams(jSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
@@ -147,6 +187,7 @@
                 if (!TextUtils.isEmpty(imei)) {
                     jSONObject.put(StringDecoder.decode(""), AesCipher.getInstance().encryptDefault(imei, StringDecoder.decode("")));
                 }
+                appendExtraParams(jSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
